The native interstitial never releases the native ads it receives. A loaded ad stays in the adapter after it has been shown, so a second show renders the same ad again, in a second full-screen dialog stacked on the first, and hide can only close the newer one. An ad that is replaced by a newer load, or that fails to render, is simply dropped and never destroyed.

Each loaded ad should be shown at most once and destroyed when its dialog closes, when a newer load replaces it, or when rendering fails. The adapter should never leave two dialogs open. A show without a fresh ad should report an error.

Today `loadAd` builds an `AdLoader` whose loaded listener stores the ad in `nativeAd` and sets `ready`. `show` clears `ready`, renders `nativeAd` with `AdNative.createAdView`, puts the view into a new full-screen `Dialog`, and stores that dialog in the `dialog` field. The dismiss listener reports `onAdClosed`, and `hide` dismisses whatever `dialog` points at. Nothing ever calls `destroy()` on a `UnifiedNativeAd`, and nothing ever takes the ad out of `nativeAd` once it has been shown.

That causes several problems. Clearing `ready` is the only sign that the ad was consumed, and `show` does not check it. A second `show` call therefore renders the same `nativeAd` a second time in a new dialog. The `dialog` field is then overwritten, the first dialog stays on screen underneath, and `hide` can only reach the newer one. In the loaded listener, `nativeAd = ad` silently replaces an ad that was never shown. The SDK expects native ads to be destroyed once they are no longer needed, so the old one keeps its resources for as long as something references it. Even a shown and closed ad is never destroyed, and the field keeps it alive until the next load replaces it.

The core of the feature is ownership. `show` should take the ad out of `nativeAd` before it renders, so the field only ever holds an ad that has not been shown. That makes a second `show` without a new load a clean failure instead of a duplicate render. When nothing is loaded, I throw an `IllegalStateException` inside the existing try block. The catch then reports `onAdError` with the same message text, "adnative show interstitial error!", that the code already uses. Before this change, a `show` with a null `nativeAd` most likely failed inside `createAdView` and landed in the same catch, so callers see the same callback for that case. The difference they will notice is the one the task asks for: a repeated `show` on an already shown ad now reports `onAdError` instead of rendering the ad again.

Destroying the ad belongs in the dismiss listener. The existing comments already make that listener the single place a close is reported, whether the close view, back or `hide` ended the dialog. Releasing the ad there covers all three paths in one spot. The listener has to destroy the ad it rendered, not whatever a field points to at that moment. I capture the ad in a final local, `rendered`, and the dialog in a final local, `shown`, and the listener uses only those.

This matters because `Dialog.dismiss()` delivers `onDismiss` through a posted message rather than synchronously. If `show` dismisses an earlier dialog and then builds a new one, the old listener runs after `dialog` already points at the new dialog. So the listener clears `dialog` only when `dialog == shown`, and it always destroys its own `rendered` ad. For the same reason the close button now calls `shown.dismiss()` rather than going through the field. A click on an old dialog's close view can never dismiss a newer one.

The "never two dialogs" rule raises a question: should a show over an open dialog be refused, or should it replace the dialog? Replacing fits the existing `hide` contract better, because the open dialog goes away through `dismiss()`. That reports its close and destroys its ad through its own listener, so the closed and show callbacks stay balanced one to one. The check uses `dialog != null && dialog.isShowing()`. I place it after the null-ad check, so a show with nothing loaded leaves the current dialog untouched.

The failure path needs its own release. If `createAdView`, `setContentView`, the close-view lookup or `shown.show()` throws, no dismiss listener will ever fire for that ad. The catch destroys it, but only when a local `displayed` flag is still false. That flag is set right after `shown.show()` returns. An exception thrown later, from `adsListener.onAdShow` itself, must not destroy an ad that is now on screen, because the dialog's listener will release it on close. I also assign `dialog = shown` only after the dialog is actually showing. A failed render then never leaves the field pointing at a dialog that `hide` would dismiss for nothing.

The loaded listener gets a small but necessary guard. If `nativeAd` already holds a different ad, that ad was loaded and never shown, and it is destroyed before being replaced. The `nativeAd != ad` comparison prevents destroying the very ad being stored if the SDK ever delivers the same instance twice. It is never true after a show, because `show` has already nulled the field, so an ad on screen is never touched here.

`hide` keeps its behaviour but checks `isShowing()` as well. Since the listener now clears `dialog`, the field is null both before the first show and after a close. The check covers the short window where a dialog is dismissed but its listener has not run yet, so a second `dismiss()` is not issued. Clearing the field also stops the adapter from holding the dialog, and with it the activity it was created on, after the ad is gone. The class header and the field comments describe the old "show renders whatever nativeAd holds" contract, so they have to be rewritten to describe the consumption and release rules.

Here are two concrete runs. Suppose a load delivers ad A, then `show("home")` and `show("level")` are called without a close in between. Under the present lines, both calls render A. The second creates dialog D2 over D1, and `onAdShow` fires twice with `page` ending as "level". `hide` closes only D2, and D1 stays until the user closes it by hand. Under the new lines, the first call consumes A and shows D1. The second finds `nativeAd` null and reports `onAdError` with "adnative show interstitial error!", while D1 remains the single open dialog. When D1 closes, A is destroyed and `dialog` becomes null.

Second run: a load delivers A, another load delivers B, and then `show` is called. Today A is just overwritten and never destroyed, and B is shown and never destroyed either. With the change, A is destroyed when B arrives, B is rendered, and B is destroyed when its dialog is dismissed. A third variant: load A, show it, load B, show again. D1 is dismissed first, later destroying A and reporting `onAdClosed` in its own listener, and then D2 shows B.

A test should pin down several points. A second `show` without a new load produces `onAdError` and no second dialog. Dismissing the dialog through the close view, back or `hide` destroys the rendered ad exactly once and reports `onAdClosed` exactly once. A replaced unshown ad is destroyed. A render failure destroys the ad and leaves `hide` a no-op. A show over an open dialog closes the old one before the new one appears. `AdAdapterFactory` still creates the adapter with the no-argument constructor, and no public signature changes, so callers need no changes beyond handling the new error on repeated shows.

@@ -2,8 +2,10 @@
  * Turns a unified native ad into an interstitial. loadAd mirrors AdNative's load and reuses its
  * shared failure and open listener, and show renders the ad with AdNative.createAdView inside a
  * full-screen dialog over the current activity. The dialog's dismiss listener is the single place
- * a close is reported, whether the close view, back or hide ended it. show renders whatever
- * nativeAd holds, so it expects a successful load first.
+ * a close is reported, whether the close view, back or hide ended it, and it also destroys the ad
+ * that dialog rendered. show consumes the loaded ad, so every ad is shown at most once; a show
+ * without a fresh load reports onAdError. An unshown ad replaced by a newer load, or one that
+ * fails to render, is destroyed as well, and at most one dialog is open at a time.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.admob;
 
@@ -27,18 +29,23 @@
 public class AdNativeInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Stored by the loaded listener and rendered by show.
+     * Stored by the loaded listener and taken out again by show, so it only ever holds an ad that
+     * has not been shown yet.
      */
     private UnifiedNativeAd nativeAd;
     /**
-     * The dialog from the latest show. hide dismisses it, which reports the close through its
-     * dismiss listener.
+     * The dialog currently on screen, or null before the first show and after a close. hide
+     * dismisses it, which reports the close and releases its ad through its dismiss listener.
      */
     private Dialog dialog;
 
     private final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+            // An ad still held here was never shown; the newer one replaces it, so it is released.
+            if (nativeAd != null && nativeAd != ad) {
+                nativeAd.destroy();
+            }
             nativeAd = ad;
             ready = true;
             loading = false;
@@ -66,14 +73,28 @@
 
     @Override
     public void show(String page) {
+        UnifiedNativeAd ad = null;
+        boolean displayed = false;
         try {
             adData.page = page;
-            // ready is cleared before rendering, so a show that throws still consumes the loaded
-            // ad; in that case onAdError is reported instead of onAdShow.
+            // ready is cleared and the ad is taken out of nativeAd before rendering, so a show
+            // that throws still consumes the loaded ad; in that case the ad is destroyed and
+            // onAdError is reported instead of onAdShow.
             ready = false;
-            UnifiedNativeAdView adView = AdNative.createAdView(nativeAd);
-            dialog = new Dialog(BaseAgent.currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(adView);
+            ad = nativeAd;
+            nativeAd = null;
+            if (ad == null) {
+                throw new IllegalStateException("no loaded native ad");
+            }
+            // A dialog still open from an earlier show is dismissed first, which reports its close
+            // and releases its ad through its own dismiss listener.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            final UnifiedNativeAd rendered = ad;
+            UnifiedNativeAdView adView = AdNative.createAdView(rendered);
+            final Dialog shown = new Dialog(BaseAgent.currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            shown.setContentView(adView);
             // The close view comes from the layout shared with AdNative and is made visible here.
             View close = adView.findViewById(R.id.simgamestrafficfever_nativeAdClose);
             close.setVisibility(View.VISIBLE);
@@ -82,29 +103,42 @@
                 public void onClick(View v) {
                     // Dismissing runs the dismiss listener below, so the close is reported there
                     // rather than in this click handler.
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
             // Back and the close button both end the ad.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    // The listener may run after a later show has replaced dialog, so it clears
+                    // the field only while it still points at this dialog, and it always
+                    // releases the ad this dialog rendered.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    rendered.destroy();
                     adsListener.onAdClosed(adData);
                 }
             });
-            dialog.show();
+            shown.show();
+            displayed = true;
+            dialog = shown;
             // onAdShow is reported right after the dialog is shown, not from an SDK impression
             // callback.
             adsListener.onAdShow(adData);
         } catch (Exception e) {
+            // An ad that never reached the screen has no dismiss listener to release it.
+            if (ad != null && !displayed) {
+                ad.destroy();
+            }
             adsListener.onAdError(adData, "adnative show interstitial error!", e);
         }
     }
 
     @Override
     public void hide() {
-        // Before the first show there is no dialog, and hide does nothing.
-        if (dialog != null) {
+        // Without an open dialog, before the first show or after a close, hide does nothing.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
